The slot screen tests check only half of the "says so" promise. A centre with no slots must show its "no time slots" notice, but nothing checks that a centre with free slots keeps that notice hidden. A screen that always showed it would still pass. Nothing checks either that merely opening the slots screen, before any tap, leaves no time behind for the caller. Please cover both cases, so that the notice and the returned time each appear only when they should.

The class has two cases today. `dealerWithoutSlotsSaysSo` opens the second centre, Hadapsar Riders, and asserts that `tv_no_time_slots` is `View.VISIBLE`. `pickedFreeSlotIsReturned` opens the first centre, takes the child of `timeslot_frame_layout` as a `RecyclerView`, measures and lays it out, checks that the adapter offers two slots, taps the second row, and expects result code 7 with the extra "time" set to "02:30 PM". Both go through `openSlotsOf(row)`, which registers a motorcycle on the service tab, taps the given centre and builds the started `TimeSlotViewActivity`.

That leaves two gaps. The visibility of the notice is only ever checked where it should be visible. A screen that set `tv_no_time_slots` visible unconditionally would pass both tests, because the pick test never looks at the notice. The returned time is only ever checked after a tap. A screen that set result 7 with some time as soon as its slots loaded would also pass, since the tap would overwrite that result with the right one. Both gaps match the promise in the class comment, that a centre with no slots says so and the rider picks a slot.

I want a case for the first centre that confirms the list offers its two slots and the notice is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`. Hiding it either way is correct, and the test should not choose between them. The view is certainly in the layout, because the existing empty-centre case already finds it on the same activity.

The second case opens the first centre, lays out its list so the slots are really on screen, taps nothing, and asserts two things: the result code is not 7 and the result intent is null. Robolectric's shadow gives a null result intent until `setResult` is called with one, so this pins "nothing returned yet" without assuming which default code the activity reports. Checking only the code would miss a screen that quietly attached a time under the cancelled code. Checking only the intent would miss a bare `setResult(7)`. For the first centre today, the pick test expects code 7 and "02:30 PM" after tapping row 1. The new case, with no tap, should yield a null intent and a code other than 7. The empty centre should keep its notice at `VISIBLE`, while the full one should report anything but `VISIBLE`.

Both new cases, like the pick case, need the slot list measured and laid out before its rows exist. Copying the cast, `measure(0, 0)` and `layout(0, 0, 1000, 1000)` into each would triple those lines. So I am pulling them into a private static `slotListOf(screen)` that returns the laid-out list, and the pick case will use it too. Its checks stay exactly as they are: item count 2, a tap on child 1, code 7 and "02:30 PM". This adds no new dependency. The helper uses only calls the file already makes, and the only new imports are JUnit's `assertNotEquals` and `assertNull`, both from the library already in use.

I also extend the class comment so it states the two new promises, that a centre with free slots does not claim to have none and that nothing is returned until a slot is picked. The comment keeps describing what the cases actually cover. `openSlotsOf` and the host setup are left untouched, so the new cases run against the same registered motorcycle and the same ordering of centres. That ordering is what makes row 0 the centre with slots and row 1 the one without.

@@ -1,6 +1,8 @@
 package com.galletor.reprime.ui.home.service.servicebookingslots.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,7 +21,10 @@
 
 import app.servicing.view.ServiceTabTest;
 
-/** A rider with a motorcycle taps a service centre and picks one of its free slots; taken slots are not offered, and a centre with none says so. */
+/**
+ * A rider with a motorcycle taps a service centre and picks one of its free slots; taken slots are not offered, and a centre with none says so
+ * while one with free slots does not. Nothing is returned until a slot is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSlotViewActivityTest {
 
@@ -39,6 +44,14 @@
         return Robolectric.buildActivity(TimeSlotViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** The slot list of the given screen, laid out so that its rows exist and can be tapped. */
+    private static RecyclerView slotListOf(TimeSlotViewActivity screen) {
+        RecyclerView list = (RecyclerView) ((FrameLayout) screen.findViewById(R.id.timeslot_frame_layout)).getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void dealerWithoutSlotsSaysSo() throws Exception {
         // The second nearest, Hadapsar Riders, has no slots.
@@ -48,12 +61,26 @@
     @Test
     public void pickedFreeSlotIsReturned() throws Exception {
         TimeSlotViewActivity screen = openSlotsOf(0);
-        RecyclerView list = (RecyclerView) ((FrameLayout) screen.findViewById(R.id.timeslot_frame_layout)).getChildAt(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = slotListOf(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick();
         assertEquals(7, shadowOf(screen).getResultCode());
         assertEquals("02:30 PM", shadowOf(screen).getResultIntent().getStringExtra("time"));
     }
+
+    @Test
+    public void dealerWithSlotsDoesNotSayNone() throws Exception {
+        // The nearest centre has free slots, so it must not claim to have none.
+        TimeSlotViewActivity screen = openSlotsOf(0);
+        assertEquals(2, slotListOf(screen).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_time_slots).getVisibility());
+    }
+
+    @Test
+    public void nothingIsReturnedBeforeASlotIsPicked() throws Exception {
+        TimeSlotViewActivity screen = openSlotsOf(0);
+        slotListOf(screen);
+        assertNotEquals(7, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
